In a game room, some room updates can arrive before the screen has finished its idle setup: an audience update, a talent room list, or a change to the whisper red tip. Today they are silently thrown away, because the audience panel or the chat bar does not exist yet, and the room then shows stale or missing information until the next update happens to come in. The most recent of each should show up once the room is set up. Nothing may carry over after the room is cleared, and updates to a finished room should behave as they do now.

The problem is one of timing. The audience panel and the chat bar are both built in onIdle, as the comments beside updateTalentRoomList, updateAudience and chatBarFeature say. The methods that feed them belong to the view contract and can be called as soon as the activity exists. Between those two moments there is a window in which the room has data but nothing to show it on.

Three methods lose data in that window. updateTalentRoomList calls updateTalentShow only when liveAudien is set, and its own comment says the update is otherwise skipped. updateAudience has the same condition around updateAudienceCount. setRedTipVisibility does nothing when getILiveMenu() returns null. In each case the caller gets no sign that the value went nowhere, so it has no reason to send it again.

Take a concrete case. Suppose setRedTipVisibility(View.VISIBLE) arrives before the chat bar is built. Under the present lines the null check fails and the call ends. When the chat bar appears a moment later, nobody tells it about the waiting whisper, and the tip keeps whatever state it starts with until some later call. With the new lines the value 0, which is View.VISIBLE, is stored and handed to the menu once setup is done.

For the audience, suppose two updates, A and then B, come in before the panel exists. Today both vanish. I want B to be shown and A to be forgotten. That is why I keep a single value per kind and not a queue: each update appears to describe the current state, so replaying A before B would only make the panel do work that is overwritten straight away. The method name updateAudienceCount supports this reading, but I should check that neither AudienceList nor PkAnchorListInfo is ever sent as a partial change to be merged with an earlier one.

The red tip needs a little care because its value is a plain int and 0 is a meaningful visibility. If I used 0 for "nothing waiting", a waiting View.VISIBLE would be lost, which is precisely the case that matters most. A boxed Integer lets null mean that nothing is waiting, so VISIBLE, INVISIBLE and GONE all survive. The other two fields are object references, so null serves the same purpose there.

The next question is when to deliver. The obvious spot is the end of onIdle in this base class, right after livePopup is created. The trouble is that the concrete game activities extend onIdle and call the base version from their own, and they probably build or replace features after that call returns. A value handed over directly at the end of the base method could land on a panel or chat bar that is replaced a few statements later.

So I post the delivery to the root view of the binding. The posted work runs after the current main-thread message, and therefore after the whole onIdle chain, including whatever the subclass does. The cost is that the stored values appear very slightly later than they would with a direct call. That is a good trade for reaching the features that are actually in use. The alternative is to ask every game activity to call a delivery method at the end of its own onIdle. That spreads the duty over several classes and is easy to forget in the next one.

Posting opens a small gap of its own. A subclass could call updateAudience directly during its onIdle, after the panel exists but before the posted work runs. If the older stored value were still there, it would be delivered afterwards and overwrite the newer one. To rule that out, each of the three methods drops its stored value as soon as it can deliver directly. With A stored and B delivered directly, the posted work finds null and does nothing.

I also considered having the delivery step simply call updateAudience, updateTalentRoomList and setRedTipVisibility again. That would be shorter, but a game activity may override one of them to add its own handling, and that handling would then run twice for one update. The delivery step therefore talks to the panel and the menu itself. It repeats the cast to LiveGameAudiencePanel, which rests on the same assumption as the existing one. The stored value is taken out before the feature is called, so a call that leads back into the activity cannot see it a second time.

Clearing matters just as much as storing. clear() already dismisses the dialog so that it is not left showing over a cleared room, and a stored audience update from that room is just as unwelcome. I drop all three values there before super.clear() runs. If the posted delivery is still waiting at that moment, it finds nothing to hand over. The thing to confirm is that clear() is not also called as part of normal startup between the first updates and onIdle, since that would throw the values away again.

Behaviour with the features in place stays as it is. With liveAudien set, updateAudience still passes its argument to updateAudienceCount and updateTalentRoomList still passes its own to updateTalentShow, including a null argument. Before the panel exists, a null argument replaces any older stored value and leaves nothing to deliver, so it amounts to "nothing waiting". I think that is the sensible reading, because the latest message carried no data. setRedTipVisibility now reads the menu once into a local and uses it, with the same outcome when the menu is present.

If the panel or the menu is somehow still missing when the posted work runs, the delivery step leaves the stored value alone. A later direct update clears it once the feature exists. No second delivery is scheduled, and I do not think one is needed: a room that has finished its setup without an audience panel has nowhere to show the data. All of this assumes that the three methods are called on the main thread, which is very likely since they lead to view changes. I add no locking for that reason.

The tests worth having follow the order of events. Call updateAudience with A and then B before onIdle, let the main looper run, and check that the panel receives B exactly once and never A. Do the same for the talent list. For the red tip, use View.VISIBLE in particular, because a default of 0 would hide a mistake there. Another test should store A, run onIdle, deliver B directly before the looper runs, and check that A never arrives. A last one should store all three, call clear(), and verify that nothing is delivered afterwards.

Callers do not have to change anything: the signatures stay as they are, and the new fields and the delivery method are private. What they will notice is that an early update is no longer lost. I also add a sentence to the description at the top of the class, because keeping early updates is now part of what this base activity promises. The comment about skipping the talent list has to go, since it would no longer be true.

@@ -5,7 +5,9 @@
  * getConfig(). The game-type checks and the id, name and chat getters read that config, and fall
  * back to 0, an empty string or false when it is null. Coin changes reach the web game from both
  * onMoneyChanged and the MoneyUpdatedEvent subscription. setDisplayEnum runs checkOperationIllegal
- * first, so chat-bar keys are refused with a toast when the config lacks chat support.
+ * first, so chat-bar keys are refused with a toast when the config lacks chat support. Audience,
+ * talent-list and red-tip updates that arrive before onIdle has built their features are kept,
+ * latest value only, and delivered once the idle setup is complete.
  */
 package com.cydero.m95xiu.live2.zgame;
 
@@ -86,6 +88,21 @@
     protected ChatBarFeature chatBarFeature;//左下悬浮菜单
 
     /**
+     * Latest audience update that arrived before liveAudien existed, or null when none waits. Each
+     * pending field holds a single value, because a newer update replaces the older one.
+     */
+    private AudienceList pendingAudienceList;
+    /**
+     * Latest talent room list that arrived before liveAudien existed, or null when none waits.
+     */
+    private PkAnchorListInfo pendingTalentList;
+    /**
+     * Latest red-tip visibility that arrived before the chat bar existed. It is boxed so that null
+     * can mean "none waits", since 0 is View.VISIBLE.
+     */
+    private Integer pendingRedTipVisibility;
+
+    /**
      * When null, getAnchorInfoParent returns the anchorInfoLayout from the binding instead, so
      * callers still get a view.
      */
@@ -186,9 +203,15 @@
 
     @Override
     public void setRedTipVisibility(int visibility) {
-        if (getILiveMenu() != null) {
-            getILiveMenu().setRedTipVisibility(visibility);
-        }
+        ChatBarView menu = getILiveMenu();
+        if (menu == null) {
+            // The chat bar is built in onIdle; keep the value for deliverPendingRoomState.
+            pendingRedTipVisibility = visibility;
+            return;
+        }
+        // A direct update is newer than anything still waiting.
+        pendingRedTipVisibility = null;
+        menu.setRedTipVisibility(visibility);
     }
 
     @Override
@@ -310,8 +333,13 @@
 
     @Override
     public void updateTalentRoomList(PkAnchorListInfo data) {
-        // Skipped while the audience panel has not been created in onIdle.
-        if (liveAudien != null) liveAudien.updateTalentShow(data);
+        if (liveAudien == null) {
+            // The audience panel is created in onIdle; keep the list for deliverPendingRoomState.
+            pendingTalentList = data;
+            return;
+        }
+        pendingTalentList = null;
+        liveAudien.updateTalentShow(data);
     }
 
     /*
@@ -444,6 +472,11 @@
             normalDialog.dismiss();
             normalDialog = null;
         }
+        // Updates still waiting belong to the room being cleared, so a delivery that is already
+        // posted must find nothing.
+        pendingAudienceList = null;
+        pendingTalentList = null;
+        pendingRedTipVisibility = null;
         super.clear();
     }
 
@@ -469,11 +502,15 @@
 
     @Override
     public void updateAudience(AudienceList audienceList) {
+        if (liveAudien == null) {
+            // The audience panel is created in onIdle; keep the update for deliverPendingRoomState.
+            pendingAudienceList = audienceList;
+            return;
+        }
+        pendingAudienceList = null;
         // The cast holds because onIdle assigns a LiveGameAudiencePanel; assigning any other panel
         // type to liveAudien would make this throw ClassCastException.
-        if (liveAudien != null) {
-            ((LiveGameAudiencePanel) liveAudien).updateAudienceCount(audienceList);
-        }
+        ((LiveGameAudiencePanel) liveAudien).updateAudienceCount(audienceList);
     }
 
     @Override
@@ -745,6 +782,40 @@
         liveShoot = new ShootingGameFeature<>(this, getBinding(), null);
         liveFarm = new LIveFarm<>(this, getBinding(), null);
         livePopup = new LivePopupFeature<>(this, getBinding(), null);
+        // Posted, not called directly, so that it runs after a subclass has finished its own
+        // onIdle and any feature it replaces there is already in place.
+        getBinding().getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingRoomState();
+            }
+        });
+    }
+
+    /**
+     * Hands the updates kept from before the idle setup to their features. Each value is taken out
+     * of its field first, so it is delivered at most once.
+     */
+    private void deliverPendingRoomState() {
+        if (liveAudien != null) {
+            if (pendingTalentList != null) {
+                PkAnchorListInfo talentList = pendingTalentList;
+                pendingTalentList = null;
+                liveAudien.updateTalentShow(talentList);
+            }
+            if (pendingAudienceList != null) {
+                AudienceList audienceList = pendingAudienceList;
+                pendingAudienceList = null;
+                // Same cast as in updateAudience, resting on the same panel type.
+                ((LiveGameAudiencePanel) liveAudien).updateAudienceCount(audienceList);
+            }
+        }
+        ChatBarView menu = getILiveMenu();
+        if (menu != null && pendingRedTipVisibility != null) {
+            int visibility = pendingRedTipVisibility;
+            pendingRedTipVisibility = null;
+            menu.setRedTipVisibility(visibility);
+        }
     }
 
     @Override
